The tests for blocks that act on whoever touches them look only at the parts they expect. Unstable scoria is checked for its hit but not for stray effects, wax only for its first hit, soul wax only for slowing and no damage, and endesing for three effects but not for a fourth or for damage. A block that starts doing something extra would pass unnoticed. These tests should pin the whole outcome of a contact, with a case for blocks that do nothing and one for several blocks touching the same mob. No existing check may be lost.

The contact tests all have the same shape: take a mob, call a block hook on it, then look at one corner of what happened. The corner differs from test to test. Scoria looks at `damageTaken`, wax at `f_19865_` and the first hit, endesing at three effect values, and cinnabar at the effects only. Each of them answers "did the expected thing happen", and none answers "did only that happen".

That gap matters because these hooks can leave three kinds of trace on a mob: effects, hits and the slowing vector. A procedure attached to the wrong block, or run twice, would most likely show up as an extra trace and not as a missing one. The present assertions are blind to most extras, so the tests would stay green while the block behaves differently in play.

Wax is the clearest example. Today the test compares `inWax.damageTaken.get(0).getValue()` with 3. If the hook hurt the mob twice, the recorded amounts would be 3 and 3, the first one would still be 3, and the test would pass. Comparing the whole list of amounts gives an expected list holding one 3 against an actual list holding two, and that fails with both lists in the message.

Endesing shows the same thing for effects. The test reads 296, 196 and 6 from three named effects and stops. If a fourth effect came along, all three reads would give the same numbers and nothing would fail. With the count checked as well, the expected size is 3 and the actual size 4, so the surplus is caught without my having to know in advance which effect it is.

I want one value that describes everything a contact may leave, and one assertion that compares it with a mob. `Marks` holds the effects with their `m_19557_` values, the hit amounts in order, and the slowing vector. Each test starts from `Marks.none()` and names only what its block is supposed to add. Whatever it does not name is then expected to be absent, which turns the default from silence into a check.

The other way would be to append a few more assertions to each test: an empty effects check here, a size check there. That works for the blocks at hand, but it is how the present unevenness comes about, since soul wax already has an explicit no-damage check and says nothing of effects. A shared assertion cannot forget one of the three kinds, and the next contact test gets all of them at once.

For the untouched slowing vector I do not write down a literal. `Marks.none()` reads `f_19865_` from a fresh `mob()`, so the baseline is whatever a new mob carries. This relies on `mob()` handing out a separate mob on each call, which the wax test already depends on when it compares `inWax` with `inSoulWax`. It also keeps the test from making a claim about a default that is not the blocks' business.

Effects need a little care. I could try to build the actual map from the collection that `m_21220_` returns, but that needs a way to ask an instance for its effect, and these tests do not use one. Looking up each expected effect and then comparing the number of effects gives the same strength: if every expected one is there and the counts agree, there is no room for another. I test presence with `m_21023_` first, so a missing effect gives a readable message and not a null dereference.

The effect check takes a `LivingEntity`, because the cinnabar test uses it on a player too. The full comparison stays on `Mob`, since `damageTaken` and `f_19865_` are read from mobs in these tests. For the player who has the advancement I keep the `MID_PLAGUE` check and add that it is the only effect. I do not pin its duration, because nothing in the test states one and I would be guessing.

The source of the hit stays outside `Marks`. The scoria test knows that its source is `DamageSource.f_19309_`, and that check remains as it is. The wax test only ever states an amount. If the source were part of the shared value, I would have to claim something about wax that has no basis here, so the shared part compares amounts and the scoria test adds its own `assertSame`.

The three comparisons run inside `assertAll`, with the name of the block as heading. If a block loses its hit and gains an effect in the same change, both show up in one run. Otherwise the first failure would hide the second, and whoever reads the report would see half of the difference. The hit amounts are gathered before that, so a mob with no hits yields an empty list and an ordinary assertion failure, where `get(0)` on an empty list would throw.

A strict helper deserves a case where the right answer is nothing. Doors suit that: two doors and a trap door, each both stepped on and stood in, should leave a mob exactly as it was. I expect no procedure on them, since they are probably plain building blocks. The case also guards the baseline, because it would fail if an ordinary contact changed anything.

The other new case sends one mob over unstable scoria, into soul wax and into endesing. The expected result is the sum: a single hit of 3, the vector 0.25, 0.05, 0.25, and the three effects with 296, 196 and 6. I choose soul wax and not wax on purpose, so there is only one hit and the outcome does not hinge on how two hits in quick succession are treated. It pins that one block's hook does not wipe what another left.

Two things still have to be checked when this first runs. The existing test names say that endesing gives its three effects and that soul wax only slows, and I take them at their word, so any further trace that appears is either a real surprise or a fact the test should state. The same goes for cinnabar giving nothing beside `MID_PLAGUE`. The blocks themselves are not touched, and every value asserted today is still asserted.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -58,6 +60,58 @@
 		};
 	}
 
+	/**
+	 * Everything contact with blocks may leave on a mob: the effects with their m_19557_ values, the
+	 * amounts of the hits in order, and the vector in f_19865_.
+	 */
+	record Marks(Map<MobEffect, Integer> effects, List<Float> hits, Vec3 slowed) {
+		/** What a mob carries before anything has touched it. */
+		static Marks none() {
+			return new Marks(Map.of(), List.of(), mob().f_19865_);
+		}
+
+		Marks withEffects(Map<MobEffect, Integer> given) {
+			return new Marks(given, hits, slowed);
+		}
+
+		Marks withHit(float amount) {
+			return new Marks(effects, List.of(amount), slowed);
+		}
+
+		Marks withSlow(Vec3 to) {
+			return new Marks(effects, hits, to);
+		}
+	}
+
+	/**
+	 * Fails if the mob lacks one of the expected marks and also if it carries any other.
+	 */
+	static void assertMarks(String what, Marks expected, Mob mob) {
+		List<Float> hits = new ArrayList<>();
+		mob.damageTaken.forEach(taken -> hits.add(taken.getValue()));
+		assertAll(what,
+				() -> assertEffects(expected.effects(), mob),
+				() -> assertEquals(expected.hits(), hits, "hits"),
+				() -> assertEquals(expected.slowed(), mob.f_19865_, "slowing"));
+	}
+
+	static void assertEffects(Map<MobEffect, Integer> expected, LivingEntity entity) {
+		expected.forEach((effect, value) -> {
+			assertTrue(entity.m_21023_(effect), "missing effect " + effect);
+			assertEquals(value.intValue(), entity.m_21124_(effect).m_19557_(), "value of " + effect);
+		});
+		// All expected effects are there, so an equal count leaves no room for another one.
+		assertEquals(expected.size(), entity.m_21220_().size(), "number of effects");
+	}
+
+	static void stepOn(RegistryObject<Block> ro, Mob mob) {
+		block(ro).m_141947_(level, POS, block(ro).m_49966_(), mob);
+	}
+
+	static void standIn(RegistryObject<Block> ro, Mob mob) {
+		block(ro).m_7892_(block(ro).m_49966_(), level, POS, mob);
+	}
+
 	static Block block(RegistryObject<Block> ro) {
 		return ro.get();
 	}
@@ -104,9 +158,10 @@
 		cinnabar.m_141947_(level, POS, state, mob);
 
 		assertTrue(with.m_21023_(ToaiRebornModMobEffects.MID_PLAGUE.get()));
+		assertEquals(1, with.m_21220_().size());
 		// The other two may have no effects at all, not just no MID_PLAGUE.
-		assertTrue(without.m_21220_().isEmpty());
-		assertTrue(mob.m_21220_().isEmpty());
+		assertEffects(Map.of(), without);
+		assertMarks("cinnabar", Marks.none(), mob);
 	}
 
 	@Test
@@ -123,26 +178,33 @@
 	@Test
 	void unstableScoriaDealsThreeToWhatWalksOnIt() {
 		Mob mob = mob();
-		block(ToaiRebornModBlocks.UNSTABLE_SCORIA).m_141947_(level, POS, block(ToaiRebornModBlocks.UNSTABLE_SCORIA).m_49966_(), mob);
+		stepOn(ToaiRebornModBlocks.UNSTABLE_SCORIA, mob);
 		// Exactly one hit is expected, with source DamageSource.f_19309_ and an amount of 3.
-		assertEquals(1, mob.damageTaken.size());
+		assertMarks("unstable scoria", Marks.none().withHit(3f), mob);
 		assertSame(DamageSource.f_19309_, mob.damageTaken.get(0).getKey());
-		assertEquals(3f, mob.damageTaken.get(0).getValue());
+	}
+
+	@Test
+	void doorsLeaveNoMarks() {
+		for (RegistryObject<Block> door : List.of(ToaiRebornModBlocks.HICKORY_DOOR, ToaiRebornModBlocks.PALM_DOOR, ToaiRebornModBlocks.HICKORY_TRAP_DOOR)) {
+			Mob mob = mob();
+			stepOn(door, mob);
+			standIn(door, mob);
+			assertMarks("door " + block(door), Marks.none(), mob);
+		}
 	}
 
 	@Test
 	void waxSlowsAndHurtsSoulWaxOnlySlows() {
 		Mob inWax = mob();
 		Mob inSoulWax = mob();
-		block(ToaiRebornModBlocks.WAX).m_7892_(block(ToaiRebornModBlocks.WAX).m_49966_(), level, POS, inWax);
-		block(ToaiRebornModBlocks.SOUL_WAX).m_7892_(block(ToaiRebornModBlocks.SOUL_WAX).m_49966_(), level, POS, inSoulWax);
+		standIn(ToaiRebornModBlocks.WAX, inWax);
+		standIn(ToaiRebornModBlocks.SOUL_WAX, inSoulWax);
 		// Both wax blocks must leave exactly this vector in f_19865_; only WAX also records a
 		// 3-point hit.
 		Vec3 slowed = new Vec3(0.25, 0.05, 0.25);
-		assertEquals(slowed, inWax.f_19865_);
-		assertEquals(3f, inWax.damageTaken.get(0).getValue());
-		assertEquals(slowed, inSoulWax.f_19865_);
-		assertTrue(inSoulWax.damageTaken.isEmpty());
+		assertMarks("wax", Marks.none().withSlow(slowed).withHit(3f), inWax);
+		assertMarks("soul wax", Marks.none().withSlow(slowed), inSoulWax);
 	}
 
 	@Test
@@ -169,13 +231,26 @@
 	@Test
 	void endesingGivesItsThreeEffects() {
 		Mob mob = mob();
-		Block endesing = block(ToaiRebornModBlocks.ENDESING);
-		// A single contact must apply MYOPIA and two vanilla effects, with m_19557_ values of 296,
-		// 196 and 6 respectively.
-		endesing.m_7892_(endesing.m_49966_(), level, POS, mob);
-		assertEquals(296, mob.m_21124_(ToaiRebornModMobEffects.MYOPIA.get()).m_19557_());
-		assertEquals(196, mob.m_21124_(MobEffects.f_19604_).m_19557_());
-		assertEquals(6, mob.m_21124_(MobEffects.f_19613_).m_19557_());
+		standIn(ToaiRebornModBlocks.ENDESING, mob);
+		assertMarks("endesing", Marks.none().withEffects(endesingEffects()), mob);
+	}
+
+	/**
+	 * A single contact must apply MYOPIA and two vanilla effects, with these m_19557_ values.
+	 */
+	static Map<MobEffect, Integer> endesingEffects() {
+		return Map.of(ToaiRebornModMobEffects.MYOPIA.get(), 296, MobEffects.f_19604_, 196, MobEffects.f_19613_, 6);
+	}
+
+	@Test
+	void marksOfDifferentBlocksAddUpOnOneMob() {
+		Mob mob = mob();
+		stepOn(ToaiRebornModBlocks.UNSTABLE_SCORIA, mob);
+		standIn(ToaiRebornModBlocks.SOUL_WAX, mob);
+		standIn(ToaiRebornModBlocks.ENDESING, mob);
+		// No block may wipe or change what an earlier one has left.
+		Marks all = Marks.none().withHit(3f).withSlow(new Vec3(0.25, 0.05, 0.25)).withEffects(endesingEffects());
+		assertMarks("scoria, soul wax and endesing", all, mob);
 	}
 
 	@Test
